Reloading the square home screen is not safe today. Every reload sends the banner, channel, live, service and first-page show requests again. A response from an earlier round still lands in the presenter and updates the view, even when it arrives after the newer one, so stale sections or stale show pages can reappear.

The show request also keeps the user id from its very first use. Logging in or out and then refreshing still lists shows as before.

Wanted: a reload shows only what that reload fetched. A fresh first page reflects the current login, while later pages of the same list stay consistent with their first page.

Today `bindPresenter` sends five requests. Each callback simply assigns its field (`mBannerData`, `mChannelData`, `mLiveData`, `mServiceData`) and calls the matching view update. Nothing ties a response to the call that produced it. The screen almost certainly calls `bindPresenter` again on pull-to-refresh, so two rounds of requests can be in flight at once. Whichever response of a section arrives last wins, even if it belongs to the older round. A slow service response from the first load can overwrite the fresh one, and `updateService` redraws stale data.

The show list has the same problem with an extra twist. `getShowListDataFromNet` writes every result into `mData` and calls `updateShowList`. The view then reads `getShowListData`, and it probably appends for pages above 1 and replaces for page 1. Consider a load-more for page 2 that is still pending when the user refreshes. If page 2's answer arrives after the new page 1, it is handed to the view as the latest page. The view then tacks rows from the old list onto the fresh one.

The second weakness is written down in the code itself. `req` is built once, on first use, and the comment says a later login does not add a userid to it. Take a user who opened the screen logged out, logs in, and refreshes. They still get the anonymous list, because `req.setUserid` is never reached again. Logging out leaves the old user id in place as well.

I want a cheap way to tell "this response belongs to the load the screen is showing now" from "this response is left over". `ApiClient` gives me no handle to cancel a call; the calls here return nothing that is kept. So cancelling is not an option without touching code outside this class. A generation counter is the natural fit.

`bindPresenter` increments `mLoadGeneration` and captures the value in a final local that each of the four section callbacks closes over. The first thing each callback does is return if that value no longer matches the field. The banner, channel, live and service callbacks all get the same two-line check through a small `isStaleLoad` helper. That keeps the four anonymous classes readable.

For the show list I use a separate counter, `mShowGeneration`, because paging has its own notion of "a new list". Only a page-1 request starts a new list. Load-more requests for pages 2, 3 and so on belong to the list that page 1 started. I considered bumping the counter on every show request. That would drop page 2 if the view ever asked for page 3 before page 2 came back, which silently loses rows. Tying the generation to page 1 only drops what is truly obsolete: pages of a list the user has already refreshed away.

`bindPresenter` ends with `getShowListDataFromNet(1)`, so a full reload also bumps the show generation. I do not need to check `mLoadGeneration` inside the show callbacks. The page-1 bump covers that case, and it also covers a refresh of the show list alone if the view calls `getShowListDataFromNet(1)` directly.

The login problem lives in the same place. When `pageIndex == 1`, I set `req` to null before the existing lazy-build block. The request is then rebuilt with `BaseConstant.PAGER_SIZE` and, if `isLogin()` is true now, with `getUserId_2()`. I deliberately do not rebuild on every page. If the user logs in between page 1 and page 2, page 2 would go out with a user id that page 1 did not have, and the list would mix two views of the data. Fixing the user id per list keeps every page of one list consistent. The comment on the lazy build currently claims a later login never adds a userid, so I rewrite it to say the user id is fixed when a list starts. The comment after it, about loading page 2 on the same request object, stays true as it is.

Inside the show callback, `onProcessResult` gets the stale check before `mData=datas`. `onProcessResultBean` keeps calling `super.onProcessResultBean(base)` first, because that base handling probably also ends spinners or shows error tips, and those still matter for a stale call. After it, the callback returns early when stale, so the state-0 or empty branch cannot blank `mData` or end the footer of the newer list. If the superclass dispatches to `onProcessResult` from inside that super call, the check there already covers it.

Deleting a show has a related hazard. `delShow` receives `pos`, a position in the list the user was looking at when they tapped delete. If a page-1 reload lands before the delete response, the list behind `pos` no longer exists, and `removeShowItem(pos)` would remove whatever row now sits there. I capture `mShowGeneration` when `delShow` is called and only remove the row if it is unchanged. The server-side delete still happens either way. The reloaded list probably no longer contains the row; if the reload was served just before the delete, the row will go away on the next refresh. That is better than removing a wrong row.

A worked example shows the difference. On first open, logged out, `mLoadGeneration` becomes 1 and `mShowGeneration` becomes 1, and `req` is built without a user id. The user scrolls and page 2 is requested under show generation 1. The user then logs in and pulls to refresh. `mLoadGeneration` becomes 2, page 1 bumps `mShowGeneration` to 2, and `req` is rebuilt with the user id. Say the new page 1 arrives first and the old page 2 arrives afterwards. Today `mData` would end up holding the old anonymous page 2 and `updateShowList` would fire, and page 1 would have been fetched without a user id anyway. With the new lines, page 1 carries the user id and the late page 2 returns at the check, leaving `mData` and the view alone.

A second example: the first load's service response is slow and arrives after the second load's. Today `mServiceData` flips back to the old list and `updateService` runs. Now the callback sees generation 1 against a current value of 2 and returns.

Callbacks that update views run on the main thread here, probably, and so do the calls that trigger loads. Plain int fields are enough; I do not need atomics. What a caller sees otherwise is unchanged. The getters return the same fields. The first load behaves exactly as before because nothing is stale yet, and the live section still leaves `mLiveData` untouched on an empty result. The class header comment currently says paging reuses one lazily built request. I extend it to describe the per-load generations and the per-list request rebuild.

A test should pin down a few cases against a fake `ApiClient` that holds callbacks and fires them in a chosen order. A late section response from an earlier `bindPresenter` must not call its view update. A late page-2 response from before a page-1 reload must not change `getShowListData`. A page-1 request after a login change must carry the user id, while page 2 of the same list keeps page 1's user id. `removeShowItem` must not be called when a page-1 load started between `delShow` and its response.

@@ -2,8 +2,12 @@
  * Loads the square home screen: bindPresenter sends five requests, for banner groups, channels,
  * one live item, services and page 1 of shows, and each callback stores its own field and calls
  * its own view update. The view then reads the fields back through the getters, so a getter
- * returns null until its callback has run. Show paging reuses one lazily built ReqGetShowList, and
- * report, delete and support requests go out as in the show list screen.
+ * returns null until its callback has run. Each bindPresenter call starts a new load, and a
+ * callback that belongs to an earlier load returns without touching its field or the view, so a
+ * slow response can not overwrite what a later reload has shown. Show paging reuses one lazily
+ * built ReqGetShowList within a list; a page 1 load starts a new list, rebuilds the request with
+ * the current login state and drops any page still in flight for the old list. Report, delete and
+ * support requests go out as in the show list screen.
  */
 package cmj.app_square.presenter;
 
@@ -47,6 +51,16 @@
      * ReqGetPlaceList.
      */
     private ReqGetShowList req;
+    /**
+     * Bumped by every bindPresenter call; banner, channel, live and service callbacks that carry
+     * an older value are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Bumped by every page 1 show request; show and delete callbacks that carry an older value
+     * belong to a list that is no longer shown and are dropped.
+     */
+    private int mShowGeneration;
 
     public SquarePresenter(SquareContract.View view){
         this.mView=view;
@@ -55,6 +69,9 @@
 
     @Override
     public void bindPresenter() {
+        // Every call starts a new load; callbacks from earlier calls compare against this value
+        // and return without updating anything.
+        final int generation=++mLoadGeneration;
         // This local request shadows the req field and is used only for the banner call.
         ReqGetPlaceList req=new ReqGetPlaceList();
         req.setCateid(0);
@@ -62,6 +79,8 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPlaceList(req, new SimpleArrayCallBack(mView, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
             @Override
             public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> datas) {
+                if (isStaleLoad(generation))
+                    return;
                 mBannerData =datas;
                 mView.updateRecomment();
             }
@@ -71,6 +90,8 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getChannel(null, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetChannelResult>() {
             @Override
             public void onProcessResult(ArrayList<GetChannelResult> datas) {
+                if (isStaleLoad(generation))
+                    return;
                 mChannelData=datas;
                 mView.updateChannel();
             }
@@ -84,6 +105,8 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getLiveList(liveReq, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetLiveListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveListResult> datas) {
+                if (isStaleLoad(generation))
+                    return;
                 if (datas != null&&datas.size()>0) {
                     mLiveData=datas.get(0);
                     mView.updateLiveView();
@@ -94,6 +117,8 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getService(null, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetServiceListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetServiceListResult> datas) {
+                if (isStaleLoad(generation))
+                    return;
                 // mServiceData is replaced by each result rather than merged.
                 mServiceData=datas;
                 mView.updateService();
@@ -111,9 +136,16 @@
 
     @Override
     public void getShowListDataFromNet(final int pageIndex) {
+        if (pageIndex == 1){
+            // A first page load starts a new list: responses for any earlier list are dropped and
+            // the request is rebuilt so it carries the current login state.
+            mShowGeneration++;
+            req=null;
+        }
+        final int showGeneration=mShowGeneration;
         if (req == null){
-            // Page size and user id are fixed on first use, so a later login does not add a userid
-            // to this request.
+            // Page size and user id are fixed when a list starts, so every later page of the same
+            // list goes out with the same user id even if the login state changes meanwhile.
             req=new ReqGetShowList();
             req.setPagesize(BaseConstant.PAGER_SIZE);
             if (BaseApplication.getInstance().isLogin())
@@ -125,6 +157,9 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetShowListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetShowListResult> datas) {
+                // A page of a list that a later page 1 load has replaced is dropped.
+                if (isStaleShowList(showGeneration))
+                    return;
                 // mData holds only the latest page; the view reads it through getShowListData.
                 mData=datas;
                 mView.updateShowList();
@@ -134,6 +169,10 @@
             public void onProcessResultBean(BaseArrayResult base) {
                 // Base handling runs before the state check below.
                 super.onProcessResultBean(base);
+                // Base handling still runs for a replaced list, but its empty result must not
+                // blank the list that is shown now.
+                if (isStaleShowList(showGeneration))
+                    return;
                 // State 0 or empty data still overwrites mData with base.data, which may be null
                 // or empty: on page 1 no rows from an earlier load are left showing, and on any
                 // page the refresh spinner or the load-more footer ends.
@@ -172,6 +211,20 @@
         return mLiveData;
     }
 
+    /**
+     * True when a later bindPresenter call has started since the load with this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * True when a later page 1 show request has started since the list with this generation.
+     */
+    private boolean isStaleShowList(int showGeneration) {
+        return showGeneration != mShowGeneration;
+    }
+
     @Override
     public void reportShow(ReqShowReport req) {
         // A null request is dropped with no tip.
@@ -189,6 +242,8 @@
     public void delShow(ReqShowDel req, final int pos) {
         if (req == null)
             return;
+        // pos points into the list shown now; remember which list that is.
+        final int showGeneration=mShowGeneration;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).delShow(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList datas) {
@@ -198,7 +253,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult base) {
                 // The row is removed only on a non-null, successful result; pos comes back as the
-                // caller passed it.
+                // caller passed it. If a page 1 load has started since, pos belongs to a list that
+                // is gone, so no row is removed.
+                if (isStaleShowList(showGeneration))
+                    return;
                 if (base != null&&base.isSuccessRequest())
                     mView.removeShowItem(pos);
             }
